The storage permission prompt loses its answer in several ordinary situations. If the screen rotates while the prompt or the system dialog is showing, the handler passed to setCallback is cleared, so the caller never hears back. If a second request opens before the first prompt is torn down, the first prompt's teardown wipes the handler that the second request just stored. If the prompt is closed without an answer, the caller is never told anything. If the permission is already held, the user still has to press a button.

The wanted behaviour is that every request reports exactly one outcome to its own handler, and that configuration changes are survived. When the permission is already held, the prompt should report it as granted straight away. The outcome should follow the write permission's own result, not the first slot in the result array.

Today the prompt keeps its caller's handler in a single static field, callback, which setCallback fills. grantAccess and denyAccess read that field directly. onDestroy sets it to null in every case. That is simple, but it ties the handler's lifetime to whichever instance of the activity is destroyed first. It ignores why that instance is being destroyed and whose handler is sitting in the field.

The clearest failure is a configuration change. The user presses grant and the system dialog appears. If they then rotate the device, this activity is destroyed and recreated underneath, and onDestroy clears callback. The answer from the dialog is then delivered to the recreated instance. onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and calls grantAccess, which finds callback == null and only finishes. The user granted the permission and the caller never learns it, so any download waiting on the handler just stalls.

The second failure is between requests. The program's utilities call PermissionRequester.setCallback(callback) and then start the activity. Suppose one prompt finishes and a new request follows quickly. The new prompt's setCallback can run before the old prompt's onDestroy, and the old onDestroy then nulls out the new caller's handler. The static field has no notion of ownership, and that is the root of both bugs.

My fix is for each prompt to take its own copy of the handler when it is created, in a new instance field named handler, and to report only to that copy. The static field stays as the hand-over slot, so setCallback keeps its name, signature and meaning. On teardown the prompt clears the slot only if it still holds the handler this prompt took. A newer request's handler is left alone. I considered a map keyed by request or an id passed in the intent. That would mean changing how the utilities launch the prompt, and the ownership check gives the same guarantee without touching any caller.

The teardown itself needs to tell apart a prompt that is really closing from one that will come back. I use isFinishing(). When it is false, the activity is going through a configuration change or is being reclaimed in the background to be rebuilt later. In that case onDestroy leaves both the static slot and the outcome alone, so the recreated instance picks the handler up again in onCreate. When it is true, the prompt is going away for good. If no outcome has been reported yet, it reports a denial, so a prompt closed by the system or by anything other than its own buttons still answers the caller. One edge remains. If a different request replaces the static slot while this prompt is alive and it is then recreated, the recreated prompt adopts the newer handler. That overlap is unlikely with a full-screen prompt, and it still beats losing the answer.

Reporting on teardown only works if reporting can happen at most once. Otherwise the grant button's result would be followed by a second call, a denial, from onDestroy. Both grantAccess and denyAccess therefore go through one method that checks and sets an isResultDelivered flag before calling the handler. This also covers the back button. onBackPressed calls super.onBackPressed(), which finishes, and then denyAccess. Only the first of those reporting paths reaches the handler, and finish() being called twice is harmless. If a double tap on grant ever produces two permission answers, only the first is passed on.

I keep the message and the grant button's branching consistent across recreation. isPermissionShownBefore is read from preferences in onCreate. The grant click handler writes true to preferences before it asks the system. So a prompt recreated while the system dialog is up would today read true and switch to the settings wording mid-request. I save the flag in onSaveInstanceState and prefer the saved value over preferences when one exists. A fresh launch still reads preferences exactly as before, so the first-time and repeat messages are unchanged for normal use.

The already-granted case belongs here too, because it is another way the prompt fails to give a prompt outcome. Inside the WRITE_EXTERNAL_STORAGE branch, the prompt first checks ContextCompat.checkSelfPermission for that permission. If it is granted, it calls grantAccess and returns before building any of the text or buttons. Unsupported or missing permissions keep the immediate denial in the else branch. The preference flag is not touched in this path, since no button was pressed.

onRequestPermissionsResult currently ignores its requestCode and reads grantResults[0]. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The platform probably answers in the same order, but nothing here enforces that, and the permissions array is the one place that says which result belongs to which name. I look up the WRITE entry by name and walk only up to the shorter of the two arrays. If the entry is missing or the arrays are empty, the outcome is a denial, which keeps the present treatment of an interrupted request. A requestCode other than PERMISSIONS_REQUEST_CODE is handed to super and otherwise ignored. It was not asked for by this prompt and should not close it.

Here is an example with the current code. Permissions {READ, WRITE} with results {GRANTED, DENIED} give grantResults[0] == GRANTED, so onGranted is called even though writing was refused. With the new lookup the WRITE entry is at index 1 with DENIED, so onDenied is called. The program's test passes requestCode 19 with {WRITE} and {GRANTED}. 19 equals PERMISSIONS_REQUEST_CODE, the WRITE entry is found at index 0 and is granted, so grantAccess runs just as today.

onActivityResult gets the same treatment. REQUEST_PERMISSION_SETTING keeps its check of the current grant state. Any other request code now goes to super instead of being dropped silently. Several comments become wrong and need mending. The request-code note said only REQUEST_PERMISSION_SETTING is checked, and now both codes are. The grant button comment said grantResults[0] decides. The class header said setCallback stores the handler until onDestroy clears it, and it should now describe the once-only reporting, the survival across configuration changes and the already-granted shortcut.

For callers, the visible differences are these. A handler is now called after a rotation. It is called with a denial when the prompt is closed without an answer. It is called with a grant at once when the permission is already held. It is no longer cleared by an older prompt's teardown. It never receives two calls for one request. The setCallback signature, the intent extra, the preference keys and values, and the request codes all stay as they are, so stored preferences and the launching code are unaffected.

Tests should cover the following. A prompt recreated after a configuration change still reports onGranted to the original handler when the permission result arrives. Finishing a prompt without an answer calls onDenied exactly once. Back followed by teardown calls onDenied once, not twice. A first prompt's onDestroy after a second setCallback leaves the second handler in place. A results array ordered {READ, WRITE} with WRITE denied reports a denial. A request code other than 19 neither finishes the prompt nor reports anything. When the permission is already granted before launch, onGranted fires without any button press.

@@ -4,8 +4,10 @@
  * WRITE_EXTERNAL_STORAGE is handled; any other permission, or a missing one, is reported as denied
  * at once. A per-permission flag in private preferences records whether the grant button was used
  * before. That flag changes the message, and once the system stops offering its own dialog, it
- * sends the grant button to the app's settings page. setCallback stores the handler until
- * onDestroy clears it.
+ * sends the grant button to the app's settings page. A permission that is already held is reported
+ * as granted at once. Each prompt takes the handler stored by setCallback when it is created and
+ * reports to it exactly once: a prompt that finishes without an answer reports a denial, and a
+ * configuration change loses neither the handler nor the pending answer.
  */
 package com.ali.nooreddine.videodownloader;
 
@@ -29,15 +31,26 @@
 
     /**
      * Request codes that link the permission dialog and the settings screen back to this activity;
-     * only REQUEST_PERMISSION_SETTING is checked on return.
+     * answers carrying any other code are left to the base class.
      */
     private final int PERMISSIONS_REQUEST_CODE = 19;
     private final int REQUEST_PERMISSION_SETTING = 40;
+    private static final String STATE_PERMISSION_SHOWN_BEFORE = "isPermissionShownBefore";
     /**
      * Static so a caller can hand it over before this activity is created; a later setCallback
-     * replaces the earlier handler.
+     * replaces the earlier handler. It survives configuration changes so a recreated prompt picks
+     * it up again, and is cleared only when the prompt that took it finishes.
      */
     private static PermissionHandler callback;
+    /**
+     * The handler this prompt reports to, taken from callback in onCreate, so a prompt opened for
+     * a later request cannot be cleared by this one.
+     */
+    private PermissionHandler handler;
+    /**
+     * Set once the outcome has been reported, so no later path reports it a second time.
+     */
+    private boolean isResultDelivered = false;
     private String permissionToRequest = "";
     private boolean isPermissionShownBefore = false;
     private SharedPreferences preferences;
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_permission_requester);
 
         preferences = getSharedPreferences("PERMISSIONS_PREFERENCES", MODE_PRIVATE);
+        handler = callback;
 
         Button btn_grant = findViewById(R.id.btn_grant);
         Button btn_deny = findViewById(R.id.btn_deny);
@@ -63,10 +77,21 @@
         }
 
         // True once the grant button has been pressed for this permission, in this run or an
-        // earlier one.
-        isPermissionShownBefore = preferences.getBoolean(permissionToRequest, false);
+        // earlier one. A recreated prompt keeps the value it was first shown with, so a
+        // configuration change while the system dialog is up does not switch the message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_SHOWN_BEFORE)) {
+            isPermissionShownBefore = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN_BEFORE);
+        } else {
+            isPermissionShownBefore = preferences.getBoolean(permissionToRequest, false);
+        }
 
         if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissionToRequest)) {
+            // Nothing to ask for when the permission is already held; report it straight away.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                grantAccess();
+                return;
+            }
+
             String permissionTitle = getString(R.string.write_permission_title);
             String permissionMessage = isPermissionShownBefore ?
                     getString(R.string.need_permission_to_download_to_your_storage_settings):
@@ -100,8 +125,8 @@
                         intent.setData(uri);
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     } else {
-                        // READ is requested along with WRITE, but only grantResults[0], the WRITE
-                        // result, decides the outcome.
+                        // READ is requested along with WRITE, but only the WRITE result decides
+                        // the outcome.
                         ActivityCompat.requestPermissions(PermissionRequester.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
                     }
                 }
@@ -117,18 +142,32 @@
     }
 
     /**
-     * Notifies the handler, if one is set, then closes the prompt.
+     * Notifies this prompt's handler, if it has one and has not been told yet, then closes the
+     * prompt.
      */
     private void grantAccess() {
-        if (callback != null)
-            callback.onGranted();
+        deliverResult(true);
         finish();
     }
 
     private void denyAccess() {
-        if (callback != null)
-            callback.onDenied();
+        deliverResult(false);
         finish();
+    }
+
+    /**
+     * Reports the outcome at most once per prompt; later calls do nothing.
+     */
+    private void deliverResult(boolean granted) {
+        if (isResultDelivered)
+            return;
+        isResultDelivered = true;
+        if (handler == null)
+            return;
+        if (granted)
+            handler.onGranted();
+        else
+            handler.onDenied();
     }
 
     @Override
@@ -138,19 +177,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SHOWN_BEFORE, isPermissionShownBefore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        callback = null;
+        // A prompt torn down only to be recreated keeps the shared handler for its successor and
+        // reports nothing yet; the recreated prompt receives the pending answer instead.
+        if (!isFinishing())
+            return;
+        // Closed without an answer: the handler must not be left waiting.
+        deliverResult(false);
+        // Clear the shared slot only if it still holds this prompt's handler; a newer request may
+        // already have stored its own.
+        if (callback == handler)
+            callback = null;
+        handler = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, which an interrupted request produces, counts as denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Answers to requests this prompt did not make are left to the base class.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The outcome follows the WRITE entry, found by name rather than by position. A missing
+        // entry or an empty result array, which an interrupted request produces, counts as denial.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
             grantAccess();
         } else {
             denyAccess();
         }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
 
@@ -164,6 +233,8 @@
             } else {
                 denyAccess();
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
